The progress view reports changes only through a package-private hook, so code outside its package, such as an activity that shows the percentage in a label, cannot learn when the progress moves without subclassing. Callers should be able to register a public callback that receives the view, the new progress, the fraction of the maximum and whether the user caused the change.

Today every progress change that gets past the clamping in `setProgressInternal` ends up in `applyProgress`. It computes the fraction of `maxLength`, invalidates, and calls `onFractionChanged`. That hook is package-private and empty. Subclasses in the same package, such as the seek bar base, use it to move their thumb. Nothing else can observe a change. An outside caller would have to poll `getProgress` or subclass the view from inside the package. That is the gap.

I want a small public listener interface nested in the view, with a synchronized setter and getter, invoked from `applyProgress` right after `onFractionChanged`. Putting the call in `applyProgress`, rather than in `setProgress` or `setProgressInternal`, matters for threading. `postProgress` calls `applyProgress` directly only on the constructing thread. Other threads get a queued `PendingUpdate` whose `run` calls `applyProgress` later. A listener fired from `applyProgress` therefore always runs on the constructing thread, with the value carried by that update. A listener fired from the setter would run on whatever thread set the value. I considered widening `onFractionChanged` to public, but that still forces subclassing, and the seek bar base already overrides it for its own drawing. A separate listener leaves that override untouched.

The callback receives the view, the progress value, the fraction that `applyProgress` already computed and the `fromUser` flag. The hook is invoked first, so a subclass has updated its own state before outside code reacts. The field is read inside the synchronized `applyProgress`, and the setter is synchronized too, so swapping or clearing the listener is safe from another thread. A null listener simply skips the call.

For edge cases, the constructor's `setProgress` runs before anyone can register a listener, so that call sees null. `setMax` cuts `progressLength` down to a lower maximum without going through `applyProgress`, so a listener is not told about that clamp, just as `onFractionChanged` is not. I am keeping that behaviour rather than changing `setMax`. Values that clamp to the stored progress never reach `applyProgress`, so they never notify. A maximum of 0 yields a fraction of 0, as it does now.

Two examples show the difference. With max 100, `setProgress(25)` on the constructing thread calls `onFractionChanged(0.25, false)` today and nothing else. Afterwards the listener also receives the view, 25, 0.25 and false. Calling `setProgress(25)` a second time changes nothing in either case. With max 100 and `setProgress(150)` from a worker thread, the value clamps to 100. A `PendingUpdate` is posted, and only when it runs does the listener get 100, 1.0 and false. A test should pin down that the listener fires once per real change, is not called for unchanged values, sees `fromUser` true for seek bar input, and that off-thread updates arrive after the queued run rather than synchronously.

@@ -48,6 +48,9 @@
 		}
 		invalidate();
 		onFractionChanged(fraction, fromUser);
+		if (progressChangeListener != null) {
+			progressChangeListener.onProgressChanged(this, value, fraction, fromUser);
+		}
 	}
 
 	/*
@@ -123,6 +126,27 @@
 	}
 
 	/**
+	 * Public callback told about every progress change that reaches `onFractionChanged`, always on
+	 * the constructing thread; clamping by `setMax` is not reported.
+	 */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(ProgressView view, int progress, float fraction, boolean fromUser);
+	}
+
+	private OnProgressChangeListener progressChangeListener;
+
+	/**
+	 * Registers the listener called after `onFractionChanged`; null removes it.
+	 */
+	public synchronized void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		progressChangeListener = listener;
+	}
+
+	public synchronized OnProgressChangeListener getOnProgressChangeListener() {
+		return progressChangeListener;
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context
